The rounded image view can only take one corner radius, read from the layout when the view is built, and it applies to all four corners. A thumbnail sitting flush on a caption needs rounded top corners and square bottom ones, and code cannot alter the rounding at all. Let callers set the radius from code, either one value for every corner or a separate pixel value for each, with negative values treated as square. The image and an existing PaintDrawable background must both follow at once. Views that only use the layout attribute must look as they do today.

The view holds its rounding in a single int, `radius`, which starts at 10 and is overwritten once in the constructor when the layout supplies the attribute. Two places consume it: `onDraw` passes it as both radii to `drawRoundRect`, and `setBackgroundColor` passes it to `setCornerRadius` on a newly made `PaintDrawable`. The field is private and these lines offer no way to change it afterwards, so the shape is fixed at inflation and is always the same on all four corners.

That is a real limit for a view whose whole purpose is the rounded shape. A picture that sits directly on top of a text block normally wants its top corners rounded and its bottom edge square, so that the two pieces read as one card. One number cannot express that, and setting the attribute to 0 loses the top corners too.

The background makes it more than a matter of exposing the field. When the current background is already a `PaintDrawable`, `setBackgroundColor` only recolours it and leaves its corners alone. The video list adapter calls `setBackgroundColor` with many different placeholder colours on its image view, so after the first call the recolouring branch is probably the common one. If I only added a setter for `radius`, the picture would take the new shape while the placeholder behind it kept the old one, and its colour would show outside the picture wherever a corner had become rounder.

So the state I want is one set of radii that both the image and the background read. I keep it as a `float` array of eight values, an x and y radius for each corner, running top left, top right, bottom right, bottom left. That is the layout both `Path.addRoundRect` and `PaintDrawable.setCornerRadii` expect, so neither consumer needs a conversion. The old field then has no job left beyond its starting value, which becomes the constant `DEFAULT_RADIUS`, still 10.

New styleable attributes for each corner would be the other obvious route. They would need resource declarations outside this class, and they would still leave code unable to alter the shape at run time. Two public setters, `setRadius` for the uniform case and `setCornerRadii` for four values, cover the need from here. Their arguments are whole pixels, matching what `getDimensionPixelSize` already yields for the attribute, so no second unit creeps in.

For drawing, `Canvas.drawRoundRect` accepts only one pair of radii, so differing corners need a `Path`. I could send everything through the path, but views that never touch the setters should keep exactly the call they make now, and the platform probably handles a plain round rect more cheaply than an arbitrary path. A boolean, `uniformCorners`, picks between them. The paint, with its shader and matrix, is shared by both branches, so the image's scale and position do not depend on the corner shape.

The path depends on just two things, the view size and the radii. I therefore rebuild it in `onSizeChanged` and whenever the radii change, not on every draw. If the setter runs before layout, the width and height are 0 and the path is built over an empty rectangle. That is harmless, because `onSizeChanged` builds it again with the real size before there is anything to paint.

Take a view 200 by 120 pixels with no radius attribute. Today `radius` is 10 and `onDraw` calls `drawRoundRect(0,0,200,120,10,10,paint)`. Under the new lines the constructor stores eight values of 10, `uniformCorners` is true, and the call receives the same numbers. A layout value of 4dp at density 2.5 also resolves to 10 pixels and ends in the same place.

Now let a caller ask the same view for 10, 10, 0, 0. There is no way to say this at present. Afterwards the array holds 10, 10, 10, 10, 0, 0, 0, 0, the flag is false, and the path has arcs at the two top corners and right angles at the bottom. A `PaintDrawable` background receives a copy of the same eight values, so the placeholder is cut to the same outline as the picture.

The copy matters. The shape behind a `PaintDrawable` probably keeps the array it is handed and reads it again on a later resize. If the background held the view's own array, a later change to the radii could leak into a drawable that had since been moved elsewhere. Cloning at the two places that pass the array out costs eight floats and removes the question.

Negative input has no meaning as a radius, so `storeRadii` raises it to 0 for each corner. The constructor goes through the same helper, which means a negative attribute becomes 0 as well. `PaintDrawable.setCornerRadius` already treats anything not above 0 as square, and a negative pair given to `drawRoundRect` should come out square too, so I expect no visible difference. A zero radius now gives a new background a round rect shape with zero corners instead of no shape at all, and both fill the same rectangle.

The constructor calls the private helper and not the public setter on purpose. The setter also reshapes the background and invalidates, neither of which belongs in construction, and calling an overridable method there would expose a subclass to a half-built object. The setter reshapes only a background that is already a `PaintDrawable`. Any other kind stays untouched until `setBackgroundColor` replaces it, and the replacement picks up the current radii. Recolouring still leaves the corners alone, which is right because the setter has already updated them.

One consequence is worth knowing for lists: the radii belong to the view, not to the picture. A recycled row keeps whatever shape it was last given, so an adapter that varies the corners by row has to set them on every bind. The background colour already works that way, so it should surprise nobody.

A test should pin down the unchanged case first: with only the attribute set, the outline is the same at all four corners. Then, after asking for 10, 10, 0, 0 and drawing into a bitmap, the top left pixel should be transparent and the bottom left one filled. The same check belongs on a view whose background was coloured before the corners changed, since that is where image and background could drift apart. Finally, a resize after setting uneven corners should move the arcs to the new edges, and a negative value should leave its corner square.

@@ -1,9 +1,10 @@
 /*
  * Draws the image's drawable as a bitmap filling a rounded rectangle the size of the view. The
- * corner radius comes from the radius attribute. onDraw converts the drawable with toBitmap,
+ * corner radius comes from the radius attribute and can be changed later, for all corners with
+ * setRadius or for each corner with setCornerRadii. onDraw converts the drawable with toBitmap,
  * scales a clamped BitmapShader uniformly so the bitmap covers the view from its top-left corner,
  * and fills the rounded rectangle with it. setBackgroundColor gives the background the same corner
- * radius when it creates one.
+ * radii when it creates one, and changing the radii reshapes a PaintDrawable background.
  */
 package com.android.newsflow.shortvideos.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,14 +33,28 @@
 public class SVFImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, used by onDraw and by a background created in setBackgroundColor;
-     * it is 10 unless the attribute is set.
-     */
-    private int radius = 10;
+     * Radius in pixels of every corner when the attribute is not set.
+     */
+    private static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * Corner radii in pixels, used by onDraw and by the background. Each corner has an x and a y
+     * radius, in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True while all four corners have the same radius.
+     */
+    private boolean uniformCorners = true;
     private Matrix matrix=new Matrix();
     private Paint paint=new Paint();
     private BitmapShader shader;
     private int paintColor =0xffffffff;
+    /**
+     * Outline of the image, drawn when the corners differ.
+     */
+    private final Path imagePath=new Path();
+    private final RectF imageBounds=new RectF();
 
     public SVFImageView(Context context) {
         this(context, null);
@@ -56,12 +73,26 @@
 
         // The attribute dimension is converted to whole pixels for the display, so 4dp at density
         // 2.5 gives 10.
-        radius = typedArray.hasValue(R.styleable.SVFImageView_radius) ?
-                typedArray.getDimensionPixelSize(R.styleable.SVFImageView_radius, radius) : radius;
+        int radius = typedArray.hasValue(R.styleable.SVFImageView_radius) ?
+                typedArray.getDimensionPixelSize(R.styleable.SVFImageView_radius, DEFAULT_RADIUS)
+                : DEFAULT_RADIUS;
+        storeRadii(radius, radius, radius, radius);
 
         paintColor = typedArray.getColor(R.styleable.SVFImageView_paintcolor, 0xffffffff);
 
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImagePath(w, h);
+    }
+
+    private void updateImagePath(int width, int height) {
+        imageBounds.set(0, 0, width, height);
+        imagePath.reset();
+        imagePath.addRoundRect(imageBounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -90,7 +121,12 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        canvas.drawRoundRect(0,0,getWidth(),getHeight(),radius,radius,paint);
+        // drawRoundRect takes one radius for all corners, so differing corners need the path.
+        if(uniformCorners){
+            canvas.drawRoundRect(0,0,getWidth(),getHeight(),cornerRadii[0],cornerRadii[0],paint);
+        }else{
+            canvas.drawPath(imagePath,paint);
+        }
         canvas.save();
         canvas.restore();
     }
@@ -115,18 +151,52 @@
      }
      return bitmap;
     }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; a negative value counts as 0, a square corner.
+     * A PaintDrawable background is reshaped to match, any other background is left alone.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateImagePath(getWidth(), getHeight());
+        if(getBackground() instanceof PaintDrawable){
+            ((PaintDrawable) getBackground()).setCornerRadii(cornerRadii.clone());
+        }
+        invalidate();
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        uniformCorners = true;
+        for (int i = 0; i < corners.length; i++) {
+            float corner = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = corner;
+            cornerRadii[i * 2 + 1] = corner;
+            if (corner != cornerRadii[0]) {
+                uniformCorners = false;
+            }
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // An existing PaintDrawable background is recoloured in place and keeps whatever corner
-        // radius it has. Any other background is replaced by a new PaintDrawable rounded with
-        // radius.
+        // radii it has. Any other background is replaced by a new PaintDrawable rounded with a
+        // copy of cornerRadii, so the drawable never shares the view's array.
         if(getBackground() instanceof PaintDrawable){
             PaintDrawable drawable= (PaintDrawable) getBackground();
             drawable.getPaint().setColor(color);
             drawable.invalidateSelf();
         }else{
             PaintDrawable drawable=new PaintDrawable(color);
-            drawable.setCornerRadius(radius);
+            drawable.setCornerRadii(cornerRadii.clone());
             setBackground(drawable);
         }
 
